The product procedure can return the same product more than once, for example when one product sits under two leaf categories within a category three. The entity treats ProductId alone as the identity. The resulting list therefore repeats the first row's instance and silently loses the other category values.

Each distinct product and category combination from the procedure should come back as its own object carrying its own row's values. Callers that group or display products by category can then trust what they receive. The getters and constructor callers use today must keep working.

The class maps the rows of the product procedure onto an entity. Only `productId` carries `@Id`. Hibernate keeps one instance per identity in the persistence context, so when it reads a row whose ProductId it has already materialised, it hands back the existing instance and does not overwrite it with the new row's columns. The comment on `productId` says exactly this. The same instance appears twice in the list with the first row's values.

That is a real loss of data, not only a cosmetic quirk. The procedure returns category columns next to the product: LeafCategoryId, LeafCategory, CategoryThreeId, CategoryThree and Level. A product that belongs to two leaf categories legitimately produces two rows that differ only in those columns. With the current identity, the second row's LeafCategoryId and LeafCategory never reach the caller. Anything that groups products by leaf category would file the product under only one of them and count the other wrongly. The interface method `GetProductsByLeafCategoryIdByCategoryThreeId` returns `List<GetProducts>`, and the application loops over such a list. Those callers get a list of the right length but with stale duplicates in it.

Here is an example with two rows from the procedure. The first is ProductId 7, LeafCategoryId 12, LeafCategory "A", CategoryThreeId 3. The second is ProductId 7, LeafCategoryId 15, LeafCategory "B", CategoryThreeId 3. Today the list holds two references to one object, and both report leaf category 12 and "A". After the change the key of the first row is (7, 12, 3) and the key of the second is (7, 15, 3). Hibernate builds two instances, one reporting 12/"A" and one reporting 15/"B".

I want the identity to describe one row of this result. A row is a product placed at a point in the category tree, so I make the identity the product together with its category path: ProductId, LeafCategoryId and CategoryThreeId. Level and the two name columns follow from those ids, so adding them to the key would change nothing and would only make it fragile. ClientId and Active describe the product and cannot tell two rows of the same product apart.

The code points to two ways of building a composite key. One is `@EmbeddedId`, which moves the three fields into an embeddable object. The other is `@IdClass`, which leaves the fields where they are and marks each with `@Id`. `@EmbeddedId` would move `productId`, `leafCategoryId` and `categoryThreeId` out of this class. Then either the getters and setters must delegate into the embedded object, or the constructor and accessors change shape. `@IdClass` keeps every field, getter, setter and the nine-argument constructor exactly as they are. Callers and the no-argument construction Hibernate uses see no difference apart from the identity itself. So I choose `@IdClass`, with the id class nested in the entity so the mapping stays self-contained in this one file.

JPA asks a few things of an id class. It must be public with a public no-argument constructor and implement `Serializable`. Its fields must match the `@Id` fields of the entity by name and type. It must define `equals` and `hashCode` over those fields. Here `equals` and `hashCode` are the substance of the feature, not boilerplate: the persistence context uses them to decide whether a row is a new instance or a repeat. I write them with `java.util.Objects`, give the class a `serialVersionUID` in keeping with `Serializable`, and add a full constructor plus getters so the key can also be built by hand. The new imports are `javax.persistence.IdClass`, `java.io.Serializable` and `java.util.Objects`.

I also add a small accessor on the entity, `getRowId()`, which returns the key built from the instance's three fields. The annotations sit on fields, so Hibernate uses field access and ignores this method. It exists for callers who want to look a row up through the session with the key type, or to group rows by their full identity without rebuilding the triple themselves.

The comment on `productId` is now false and needs rewriting. It should say that the three columns together form the identity. A product under two category paths gives two instances, each with its own values. A row is still folded onto an earlier one only when all three columns repeat, which would be a true duplicate from the procedure. The class comment already says the category columns must appear in the result set. I extend it to say they also form the identity, and I place the `@IdClass` annotation next to `@Entity`.

Null handling is the main edge case. With a single `@Id`, a null ProductId was already unusable. With a composite key, a null LeafCategoryId or CategoryThreeId in a row would probably make Hibernate treat the whole key as absent and return no usable entity for that row. The method behind the interface filters by both a leaf category id and a category three id, so those columns are probably always populated in its rows. Whether any other caller feeds this entity from a call that can leave them null still has to be checked. I note the non-null requirement in the field comment so the constraint is stated where the key is defined.

The comment on `active` about unboxing does not change. Nor does the constructor comment: Hibernate still builds rows with the no-argument constructor and fills the fields directly, and the `@Id` fields are set the same way.

Nothing outside this file needs to change to compile. The interface still returns `List<GetProducts>` and the loop still iterates `GetProducts`. What changes for callers is only that lists may now contain more distinct objects with different values where they used to contain repeated references. That is the behaviour the task asks for. Code that relied on one entry per product was already getting duplicate references, so it must already tolerate repeats in count. It will now see accurate category values in them.

A test should pin down three things. Two rows with the same ProductId and different LeafCategoryId produce two instances whose `getLeafCategoryId()` and `getLeafCategory()` match their own rows. Two rows identical in all three key columns still resolve to one instance. And `GetProductsId` built with the same three values is equal and has the same hash, while differing in any one of them makes the keys unequal. A plain unit test can check the last point without a database. For example, keys (7, 12, 3) and (7, 12, 3) compare equal, while (7, 12, 3) and (7, 15, 3) do not.

@@ -1,19 +1,26 @@
 package com.elsavo.pojos;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 /**
  * Built from the product procedure's rows; each column named here must appear in that result set,
- * including the category and level columns.
+ * including the category and level columns. ProductId, LeafCategoryId and CategoryThreeId together
+ * identify a row, so one product placed under several category paths comes back once per path.
  */
 @Entity
+@IdClass(GetProducts.GetProductsId.class)
 public class GetProducts {
 	
 	/**
-	 * ProductId is the identity: if the procedure returns one product twice, the list holds the
-	 * same instance twice with the first row's values.
+	 * ProductId, LeafCategoryId and CategoryThreeId together are the identity: a product listed under
+	 * two category paths gives two instances, each with its own row's values. A row is still folded
+	 * onto an earlier instance only if all three columns repeat. None of the three may be null.
 	 */
 	@Id
 	@Column (name="ProductId")
@@ -31,12 +38,14 @@
 	@Column(name="ClientId")
 	private Integer clientId;
 	
+	@Id
 	@Column (name="LeafCategoryId")
 	private Integer leafCategoryId;
 	
 	@Column (name="LeafCategory")
 	private String leafCategory;
 	
+	@Id
 	@Column (name="CategoryThreeId")
 	private Integer categoryThreeId;
 	
@@ -138,4 +147,65 @@
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
+	
+	/**
+	 * Identity of this row, usable for lookups through the session or for grouping rows.
+	 */
+	public GetProductsId getRowId() {
+		return new GetProductsId(productId, leafCategoryId, categoryThreeId);
+	}
+	
+	/**
+	 * Composite identity of a procedure row: the product together with its category path.
+	 */
+	public static class GetProductsId implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private Integer productId;
+		
+		private Integer leafCategoryId;
+		
+		private Integer categoryThreeId;
+		
+		//constructor por default
+		public GetProductsId() {}
+		
+		public GetProductsId(Integer productId, Integer leafCategoryId, Integer categoryThreeId) {
+			this.productId = productId;
+			this.leafCategoryId = leafCategoryId;
+			this.categoryThreeId = categoryThreeId;
+		}
+		
+		public Integer getProductId() {
+			return productId;
+		}
+		
+		public Integer getLeafCategoryId() {
+			return leafCategoryId;
+		}
+		
+		public Integer getCategoryThreeId() {
+			return categoryThreeId;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof GetProductsId)) {
+				return false;
+			}
+			GetProductsId other = (GetProductsId) obj;
+			return Objects.equals(productId, other.productId)
+					&& Objects.equals(leafCategoryId, other.leafCategoryId)
+					&& Objects.equals(categoryThreeId, other.categoryThreeId);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(productId, leafCategoryId, categoryThreeId);
+		}
+	}
 }
